The first-run tutorial on the start screen does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after the app was in the background. The seen-intro flag is set to "1" as soon as the splash delay is scheduled. A recreated screen therefore reads "1" and jumps straight to Login, halfway through the tutorial, and tutorial_complete is never logged. A recreated screen should pick the tutorial up again on the page the user was on, or restart the splash if it was still showing, without logging tutorial_begin a second time.

Today onCreate decides everything from one value, `session.getSeenIntro()`. When it is exactly "0", the method logs tutorial_begin, shows `mainconst` and posts a Runnable 2200 ms later that swaps in page 1 and wires up the swipe and button listeners. Right after posting, it calls `session.setSeenIntro("1")`. Any other value starts Login and finishes. The header comment says outright that the flag is set before any tutorial page appears. That is fine for a user who quits the app. It breaks for a user whose activity is simply rebuilt.

Take a fresh install where the flag reads "0". The user waits out the splash, swipes left to page 2 and rotates the phone. Unless the manifest handles configuration changes itself, which is probably not the case, Android destroys and recreates Intro. The new onCreate reads "1", takes the else branch, opens Login and finishes. The last tutorial page disappears mid-read and tutorial_complete is never logged, so the analytics funnel loses that user. If the rotation comes during the splash, the result is the same. The user never sees the tutorial at all, even though tutorial_begin was counted.

The screen already holds everything it needs to resume: which of the three states it is in. I keep that in an int field, `tutorialPage`, with -1 meaning no tutorial is running, 0 the splash, and 1 or 2 the pages. I write it into the Bundle in `onSaveInstanceState` under a private key. onCreate reads it back as `restoredPage`, falling back to -1 when there is no saved state or no key. The tutorial branch then runs when the flag is "0" or when `restoredPage >= 0`, so a restored tutorial wins over the already-flipped flag. The flag itself and the way it is stored stay as they are. UserPrefs and whatever else reads it keep seeing the same values at the same moments.

I also considered moving `setSeenIntro("1")` to the two completion paths, so that a recreated screen would see "0" and simply start over. That changes when the stored flag flips. A user who leaves during the tutorial would then get it again on every launch, which is a behaviour change nobody asked for. It also restarts from the splash rather than resuming, and it logs tutorial_begin twice. Instance state is the platform's own mechanism for this case and does not touch persisted data.

For the state to be right when it is saved, every page change has to go through something that records it. At present four places toggle `mainconst1` and `mainconst2` by hand: the left swipe on page 1, the `vorood1` release, the right swipe on page 2, and the Runnable itself. I fold the two "go to page 2" copies into a private `showSecondPage()`, which hides `mainconst1`, shows `mainconst2` and sets `tutorialPage = 2`. The "back to page 1" copy becomes `showFirstPage()`, which does the reverse and sets 1. The Runnable keeps its own lines for hiding the splash and showing page 1, because it needs the `mainconst1` local afterwards to attach the swipe listener. There I only add `tutorialPage = 1`. Calls from inside the anonymous OnSwipeListener and OnTouchListener classes resolve to these Intro methods, because neither listener type defines methods with those names, so no `Intro.this` qualifier is needed.

To resume, the Runnable has to be callable directly as well as posted. I therefore hold it in a final local, `showTutorial`, instead of passing it straight into `postDelayed`. Its body and indentation stay as they are. Only its opening and closing lines change. After it is defined, a `restoredPage <= 0` (fresh start or restored splash) posts it with the same 2200L delay. A restored page 1 or 2 calls `showTutorial.run()` at once, so the splash is skipped and all listeners and typefaces are set up. When the restored value is 2, it then calls `showSecondPage()`. Running it directly is safe because onCreate is already on the main thread.

The splash is shown, and `tutorialPage` set to 0, only when `restoredPage <= 0`. tutorial_begin is logged only when `restoredPage < 0`, so a restored splash shows the splash again without counting the start twice. `setSeenIntro("1")` stays where it is at the end of the branch. On a restored run it writes "1" over "1", which changes nothing.

The old code posted through `new Handler()`, created inline. A posted Runnable outlives its activity, so after a rotation during the splash the destroyed instance would still fire 2200 ms later and wire listeners onto views nobody sees. The same happens when the user backs out during the splash. Now that the recreated instance posts its own Runnable, I keep one Handler in a field and clear it with `removeCallbacksAndMessages(null)` in a new `onDestroy` override. The field is initialised when the activity is constructed, which happens on the main thread, so it posts to the main looper exactly as the inline one did. The comment that explained the old inline Handler gets reworded to match.

Now the examples under the new lines. With the flag at "0" and no saved state, `restoredPage` is -1. The branch is taken, tutorial_begin is logged, the splash shows, `tutorialPage` becomes 0, the Runnable is posted for 2200 ms and the flag becomes "1". This is the same sequence as before. With the user on page 2 and a rotation, `onSaveInstanceState` stores 2. The new onCreate reads flag "1" but `restoredPage` 2. The branch is taken without logging or splash, the Runnable runs immediately, and `showSecondPage()` puts the user back on page 2, where a left swipe or `vorood2` still logs tutorial_complete and opens Login. A rotation during the splash stores 0. The splash shows again for 2200 ms and no second tutorial_begin is logged.

A returning user is unaffected. `tutorialPage` stays -1, and if that state is ever saved it restores as -1. The condition then falls back to the flag, which is "1", so Login opens as before. MainActivity still starts Intro with a plain Intent and no extras, so it always gets `savedInstanceState == null` and the flag-driven path, exactly as it does today.

One edge case is the completion paths: they call `finish()`, and a finishing activity does not get `onSaveInstanceState`, so nothing stale is stored. Process death while the app is in the background goes through the same Bundle, so the tutorial resumes there too. Button pressed-state backgrounds are not saved. If a rotation lands between ACTION_DOWN and ACTION_UP, the fresh layout simply shows the normal background, which is acceptable.

The header comment currently says any non-"0" value goes straight to Login. That is no longer the whole truth, so I extend it with a sentence about resuming after recreation. The comment on the flag check gets the same qualification.

A test, probably a Robolectric or instrumented ActivityScenario test, should pin down four things. With the flag at "0", advance past the 2200 ms splash, swipe left and recreate the scenario: `mainconst2` must be visible and no Login intent started. A recreation during the splash must show `mainconst` again, and tutorial_begin must have been logged once. A recreation with the flag at "1" and no tutorial running must still start Login. Backing out during the splash must leave no pending Runnable on the main looper.

@@ -4,7 +4,9 @@
  * two tutorial pages, mainconst1 and mainconst2, appear; the user moves between them with left and
  * right swipes or with the vorood buttons. Leaving the second page logs tutorial_complete and
  * opens Login. Any other flag value goes straight to Login. The flag is set to "1" as soon as the
- * delay is scheduled, before any tutorial page is shown.
+ * delay is scheduled, before any tutorial page is shown. If the screen is recreated mid-tutorial,
+ * for example on rotation, the tutorial resumes on the page it was on (the splash restarts if it
+ * was still up) instead of following the flag to Login.
  */
 package com.rallaro.Views;
 
@@ -31,6 +33,12 @@
     UserPrefs session;
     private String savedValue;
     private FirebaseAnalytics analytics;
+    // Key under which the tutorial position survives recreation, for example on rotation.
+    private static final String KEY_TUTORIAL_PAGE = "tutorial_page";
+    // -1 when no tutorial is running, 0 while the splash is up, 1 or 2 for the tutorial pages.
+    private int tutorialPage = -1;
+    // Created with the activity on the main thread, so posted Runnables may change views.
+    private final Handler handler = new Handler();
 
 
     @Override
@@ -56,23 +64,32 @@
         //Check the saved value....
         session = new UserPrefs(this);
         savedValue = session.getSeenIntro();
+        // A tutorial that was running when the activity was recreated resumes where it was,
+        // even though the flag already reads "1" by then.
+        final int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TUTORIAL_PAGE, -1) : -1;
 
         // Only the exact string "0" starts the tutorial; "1" or any other value takes the else
-        // branch to Login.
-        if (savedValue.equals("0")) {
-
-            Bundle bundle2 = new Bundle();
-            // tutorial_begin is logged before the splash, so it is counted even if the user leaves
-            // during the delay.
-            analytics.logEvent("tutorial_begin", bundle2);
-            ConstraintLayout mainconst = findViewById(R.id.mainconst);
-            mainconst.setVisibility(ConstraintLayout.VISIBLE);
-
-
-            // A Handler made with no arguments in onCreate posts to the main thread, so this
-            // Runnable can change views directly; page 1 and every listener are set up only after
-            // the 2200 ms splash.
-            new Handler().postDelayed(new Runnable() {
+        // branch to Login, unless a running tutorial is being restored.
+        if (savedValue.equals("0") || restoredPage >= 0) {
+
+            if (restoredPage < 0) {
+                Bundle bundle2 = new Bundle();
+                // tutorial_begin is logged before the splash, so it is counted even if the user
+                // leaves during the delay; a restored tutorial does not log it again.
+                analytics.logEvent("tutorial_begin", bundle2);
+            }
+            if (restoredPage <= 0) {
+                ConstraintLayout mainconst = findViewById(R.id.mainconst);
+                mainconst.setVisibility(ConstraintLayout.VISIBLE);
+                tutorialPage = 0;
+            }
+
+
+            // The handler field posts to the main thread, so this Runnable can change views
+            // directly; page 1 and every listener are set up only after the 2200 ms splash, or at
+            // once when a tutorial page is restored.
+            final Runnable showTutorial = new Runnable() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public void run() {
@@ -83,6 +100,7 @@
 
                     ConstraintLayout mainconst1 = findViewById(R.id.mainconst1);
                     mainconst1.setVisibility(ConstraintLayout.VISIBLE);
+                    tutorialPage = 1;
                     // Page 1 reacts only to a left swipe, which moves to page 2; the other
                     // directions do nothing.
                     mainconst1.setOnTouchListener(new OnSwipeListener(Intro.this) {
@@ -93,10 +111,7 @@
 
                         @Override
                         public void onSwipeLeft() {
-                            ConstraintLayout mainconst1 = findViewById(R.id.mainconst1);
-                            mainconst1.setVisibility(ConstraintLayout.INVISIBLE);
-                            ConstraintLayout mainconst2 = findViewById(R.id.mainconst2);
-                            mainconst2.setVisibility(ConstraintLayout.VISIBLE);
+                            showSecondPage();
                         }
 
                         @Override
@@ -131,10 +146,7 @@
 
                         @Override
                         public void onSwipeRight() {
-                            ConstraintLayout mainconst2 = findViewById(R.id.mainconst2);
-                            mainconst2.setVisibility(ConstraintLayout.INVISIBLE);
-                            ConstraintLayout mainconst1 = findViewById(R.id.mainconst1);
-                            mainconst1.setVisibility(ConstraintLayout.VISIBLE);
+                            showFirstPage();
                         }
 
                         @Override
@@ -161,10 +173,7 @@
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 TextView vorood1 = (TextView) findViewById(R.id.vorood1);
                                 vorood1.setBackgroundResource(R.drawable.button_bg);
-                                ConstraintLayout mainconst1 = findViewById(R.id.mainconst1);
-                                mainconst1.setVisibility(ConstraintLayout.INVISIBLE);
-                                ConstraintLayout mainconst2 = findViewById(R.id.mainconst2);
-                                mainconst2.setVisibility(ConstraintLayout.VISIBLE);
+                                showSecondPage();
 
                                 return true;
                             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -207,7 +216,18 @@
 
                 }
 
-            }, 2200L);
+            };
+
+            if (restoredPage <= 0) {
+                handler.postDelayed(showTutorial, 2200L);
+            } else {
+                // A restored page skips the splash: listeners are set up at once and page 2 is
+                // shown again if that is where the user was.
+                showTutorial.run();
+                if (restoredPage == 2) {
+                    showSecondPage();
+                }
+            }
 
             //Put the value
             session.setSeenIntro("1");
@@ -227,4 +247,36 @@
 
 
     }
+
+    // Page 1 of the tutorial, shown when coming back from page 2.
+    private void showFirstPage() {
+        ConstraintLayout mainconst2 = findViewById(R.id.mainconst2);
+        mainconst2.setVisibility(ConstraintLayout.INVISIBLE);
+        ConstraintLayout mainconst1 = findViewById(R.id.mainconst1);
+        mainconst1.setVisibility(ConstraintLayout.VISIBLE);
+        tutorialPage = 1;
+    }
+
+    // Page 2 of the tutorial, reached by a left swipe or vorood1, or restored after recreation.
+    private void showSecondPage() {
+        ConstraintLayout mainconst1 = findViewById(R.id.mainconst1);
+        mainconst1.setVisibility(ConstraintLayout.INVISIBLE);
+        ConstraintLayout mainconst2 = findViewById(R.id.mainconst2);
+        mainconst2.setVisibility(ConstraintLayout.VISIBLE);
+        tutorialPage = 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 lets a recreated screen follow the flag; 0, 1 or 2 resumes the tutorial.
+        outState.putInt(KEY_TUTORIAL_PAGE, tutorialPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending splash delay belongs to this instance only; a recreated screen posts its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
